The header of these DataStore tests says every check is made on a store that was closed and opened again. Only the first read is checked that way. The removal of an entry, the split between today's goal and a past day's goal, and the caffeine effect are all checked on the same open store, so none of them is shown to persist. Whether a day's goal counts as reached is only checked in one case, where it is not reached. The tests should show that all of this survives a reopen, and should cover reaching the goal, including a past day judged against its own goal after the goal rises.

The file opens one DataStore on the "water" name through `open()`. The first test writes three entries, closes the store and reads them back through a new one, so the sums of water, water inside drinks and the rest are known to be persisted. Everything after that first reopen runs on that same open instance. `reopened.remove(yesterdays)` is followed directly by a check on `reopened.getDayEntry(1)`. That only proves the in-memory view changed. A remove that is never written would pass.

The second test has the same gap, and here it matters more. It raises the goal to 3000 ml with `settings.setVolumeDailyGoal` and checks that today reports 3000 while yesterday still reports the 2000 ml default. A past day can only keep its old goal if something records it for that day. If the store worked that out from a value it holds in memory, the check would pass and a fresh store would lose the difference. The caffeine check is also made only on the store that was open when the setting changed. The only goal-reached check is `assertFalse(...isGoalReached())` on a total of -100 ml. That tells nothing about the boundary, or about a past day being judged against its own goal.

I want a small private helper that closes a store and returns a fresh one from `open()`. Each test can then write `store = reopen(store)` at the point where persistence matters. Inlining `close()` and `open()` each time would also work. But the helper makes it clear that the following checks run on a store that could only have read its data back, and it keeps the tests short. I keep `open()` as it is, because the first test still uses it directly.

In the first test, after the remove, I reopen and check three things. Yesterday stays at 0 ml. Today's total is still 520 ml: 200 of water plus 320 from the 400 ml of milk, the same value that gives the 26 percent asserted above. Today still has its two entries. The last point guards against a remove that deletes by the wrong key or wipes the whole table. I do not check `earliestDay()` after the removal. Whether an empty day still counts as the earliest is not settled by anything the test asserts, and I don't want to pin a guess.

In the second test I keep the existing same-store checks of 3000 and 2000 and then repeat them after a reopen. The caffeine check gets the same treatment. After `setCaffeineAffected(true)` the 200 ml coffee gives -100 ml today, and a reopened store should report the same. The setting lives in the separate "settings" PreferenceStore, so this is probably less about the water store and more about a new DataStore reading the current settings. That is exactly the behaviour a caller relies on after a restart. I leave yesterday's coffee out of the caffeine checks, since how a past day treats a later setting change is not something this file states.

The new test covers reaching the goal. Today gets a 1500 ml glass and 500 ml of milk, which hydrates at 80 percent. That makes 1500 plus 400, so 1900 of 2000, and `getPercentOfGoal` should give 95. I picked a value that divides exactly so rounding cannot matter. The goal is not reached yet. Another 300 ml glass makes 2200, and `isGoalReached()` becomes true. I avoid landing on exactly 2000, because whether the comparison is strict is not something these tests should decide. Yesterday gets a 2200 ml bottle and is reached as well.

Then the goal rises to 3000 and the store is reopened. Today is now judged as 2200 of 3000. That is 73.3 percent, and both truncation and rounding give 73. Today is no longer reached. Yesterday keeps its 2000 ml goal, so it stays reached. Under the present tests nothing checks this. A store that applied the new goal to every day would report yesterday as 2200 of 3000, not reached, and no test would fail. With the new test, that assertTrue catches it.

I use `getWaterLevel` for the percentage and `getLevel` for `isGoalReached`, matching how the file already calls each. The header comment gains a sentence saying that reaching the goal is judged against each day's own goal, so it describes the new test too. No existing assertion is dropped or loosened. Every added check either checks a store after a reopen or covers goal reaching.

Edge cases I considered: entries removed and then read back, goals that change between writes, and settings that change while a store is open. Each now has a check on a store that has to read from storage. Robolectric resets the shared preferences between tests, so raising the goal in one test should not leak into the 2000 ml default the others expect. That is probably true of this runner, and it is what the existing second test already relies on.

@@ -2,7 +2,8 @@
  * Checks how DataStore sums each day's drinks into a WaterLevel. Water, water inside other drinks,
  * and the rest are split by each drink's hydration. Each store is closed and opened again on the
  * same "water" name, so what is checked is what persisted. The goal shown for today follows the
- * settings, while past days keep the goal they had.
+ * settings, while past days keep the goal they had. Whether a day reached its goal is judged
+ * against that day's own goal.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return DataStore.create(context, "water", new DataStore.Options(settings, drinks));
     }
 
+    /**
+     * Closes the given store and opens a fresh one on the same name, so whatever is checked on
+     * the result must have been persisted.
+     */
+    private DataStore reopen(DataStore store) {
+        store.close();
+        return open();
+    }
+
     @Test
     public void daysAreKeptApartSummedAndKeptAcrossAReopen() {
         DataStore store = open();
@@ -58,6 +68,12 @@
         reopened.remove(yesterdays);
         // Removing the one entry of yesterday leaves that day at 0 ml.
         assertEquals(0f, reopened.getDayEntry(1).getTotalWater().getAmount(), 0f);
+
+        // The removal survives another reopen, and today's 520 ml and two entries are left alone.
+        DataStore again = reopen(reopened);
+        assertEquals(0f, again.getDayEntry(1).getTotalWater().getAmount(), 0f);
+        assertEquals(520f, again.getWaterLevel(today).getTotalWater().getAmount(), 0.01f);
+        assertEquals(2, again.getEntries(0).size());
     }
 
     @Test
@@ -70,11 +86,45 @@
         // The earlier day still reports the 2000 ml default, because only today follows the new
         // 3000 ml goal.
         assertEquals(2000f, store.getLevel(today - 1).getDailyGoal().getAmount(), 0f);
+        // Both goals are still told apart once the store has been closed and opened again.
+        store = reopen(store);
+        assertEquals(3000f, store.getLevel(today).getDailyGoal().getAmount(), 0f);
+        assertEquals(2000f, store.getLevel(today - 1).getDailyGoal().getAmount(), 0f);
 
         // coffee counts 10% water, or -50% once caffeine is set to count
         assertEquals(20f, store.getLevel(today).getWaterInDrink().getAmount(), 0.01f);
         settings.setCaffeineAffected(true);
         assertEquals(-100f, store.getLevel(today).getTotalWater().getAmount(), 0.01f);
         assertFalse(store.getLevel(today).isGoalReached());
+
+        // The caffeine setting lives in the settings, so a reopened store still counts it.
+        store = reopen(store);
+        assertEquals(-100f, store.getLevel(today).getTotalWater().getAmount(), 0.01f);
+        assertFalse(store.getLevel(today).isGoalReached());
+    }
+
+    @Test
+    public void goalIsReachedByHydrationAndPastDaysStayReachedWhenTheGoalRises() {
+        DataStore store = open();
+        store.insert(today - 1, DrinkType.BOTTLE.getId(), new Capacity(2200));
+        store.insert(today, DrinkType.GLASS.getId(), new Capacity(1500));
+        store.insert(today, DrinkType.MILK.getId(), new Capacity(500));
+        // 1500 ml of water and 400 ml from the milk make 1900 of 2000, just short of the goal.
+        WaterLevel level = store.getWaterLevel(today);
+        assertEquals(95, level.getPercentOfGoal(level.getDailyGoal()));
+        assertFalse(store.getLevel(today).isGoalReached());
+
+        store.insert(today, DrinkType.GLASS.getId(), new Capacity(300));
+        assertTrue(store.getLevel(today).isGoalReached());
+        assertTrue(store.getLevel(today - 1).isGoalReached());
+
+        // Raising the goal takes today below it again, 2200 of 3000, while yesterday is still
+        // judged against the 2000 ml it had.
+        settings.setVolumeDailyGoal(new Capacity(3000));
+        store = reopen(store);
+        level = store.getWaterLevel(today);
+        assertEquals(73, level.getPercentOfGoal(level.getDailyGoal()));
+        assertFalse(store.getLevel(today).isGoalReached());
+        assertTrue(store.getLevel(today - 1).isGoalReached());
     }
 }
